The first list on the mail tab never gets an adapter, so it stays empty even though sample team data is already built for it. Tapping its rows does nothing. It should show those team rows, and a tap should open the chat screen the way the line and agency rows do.

Right now initData gives adapters only to recent_listview02 and recent_listview03, and later recent_listview04 when the friend request succeeds. recent_listview01 never receives one. GetList01 already builds four ReleaseTypeBeans, named "测试组1" to "测试组4" with "21/50" and an unread count of "2" on the third, but nothing calls it. The list 01 swipe listener is also a stub. Its onClickFrontView only calls super, and its comment says so. Its onDismiss already removes from mRecentAdapter01, so that part is ready once the field is set.

I'll follow the exact pattern used for lists 02 and 03. initData builds mRecentAdapter01 from getActivity(), GetList01() and recent_listview01, sets it on the list, then calls BaseActivity.setListViewHeightBasedOnChildren. I expect RecentAdapter01 takes that same constructor shape as its siblings, but I still have to check that. In the front-click handler I start ChatActivity with the row's name as "title". I could invent a new flag value for team chats, but I don't know how ChatActivity would read one. So I reuse "3", the value lists 02 and 03 already send for non-person rows, and keep "1" for person chats. The javadoc above initData says only lists 02 and 03 get adapters there. That becomes false, so I correct it.

Ordering is already safe. onActivityCreated runs initView before initData, so the listener exists before the adapter is set. The listener only reads mRecentAdapter01 when a row is tapped, and a row can only exist once the adapter is set. onResume re-runs initView but not initData, so the adapter survives resumes just as it does for lists 02 and 03.

For example, a tap on position 2 of list 01 currently does nothing. After the change it opens ChatActivity with title "测试组3" and flag "3". A tap on position 0 gives title "测试组1". A test should check that list 01 reports four rows after the fragment attaches, and that a front click on a row starts ChatActivity with that row's name and flag "3".

@@ -270,8 +270,13 @@
 
 			@Override
 			public void onClickFrontView(int position) {
-				// Tapping a row of list 01 does nothing beyond the base handling.
 				super.onClickFrontView(position);
+				Intent in=new Intent(getActivity(),ChatActivity.class);   
+				// The chat title comes from the ReleaseTypeBean's name; team rows send flag "3"
+				// like the rows of lists 02 and 03.
+				in.putExtra("title", mRecentAdapter01.getItem(position).getName());
+				in.putExtra("flag", "3");
+				startActivity(in);
 				
 			}
 
@@ -501,10 +506,14 @@
 
 
 	/**
-	 * Only lists 02 and 03 get adapters here. recent_listview04 receives its adapter only when
+	 * Only lists 01, 02 and 03 get adapters here. recent_listview04 receives its adapter only when
 	 * MyAsyn's case ONE, started here, succeeds.
 	 */
 	private void initData() {
+		// GetList01 builds four sample ReleaseTypeBeans in memory for the team list.
+		mRecentAdapter01 = new RecentAdapter01(getActivity(),GetList01(),recent_listview01);
+		recent_listview01.setAdapter(mRecentAdapter01);
+		BaseActivity.setListViewHeightBasedOnChildren(recent_listview01);
 		// GetList02 builds two sample LineBeans in memory; nothing is read from storage or the
 		// network for this list.
 		mRecentAdapter02 = new RecentAdapter02(getActivity(),GetList02(),recent_listview02);
